The coach's training task list always shows every student, whatever their training state. When a class mixes students who are waiting, training, finished and absent, the coach has to scan the whole list to find, for example, those still waiting. Let the screen that owns the list narrow it to one training state and go back to everyone. It should also be able to ask how many students are in a given state, so that it can label the choice. Until a state is chosen, the list must look and behave as it does today.

The adapter treats `items` as the exact set of rows. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items.get(position)`, so row n is always record n. The training state only matters later, when `data.state` picks the text for `tvUserState`. A coach can therefore read each student's state but cannot ask for only the students in one state.

The owning screen could filter its own list before handing it over. However, `items` is a constructor `val`, so the screen would have to build a new adapter or keep a second list and refill the one it passed in. `CoachTaskListViewActivity` keeps the adapter in a field and constructs it from `mContext`, its list and a `KotListener`. A setting on the adapter suits that arrangement better, because the activity's list remains the full class and the adapter decides which rows to show.

I add a nullable `stateFilter` property that starts as null, which means every student. The three constructor parameters stay as they are, so the existing construction still compiles. Setting a different value calls `notifyDataSetChanged`, because changing the filter can replace any number of rows at once. Setting the same value again returns early, so pressing an already selected choice does not rebind the list.

The row count and the record lookup have to agree, or RecyclerView would ask for positions that do not exist. `getItemCount` therefore returns `countInState(stateFilter)`, and `onBindViewHolder` gets its record from `recordAt(position)`. Both apply the same comparison, `it.state == state`, to the same `items`. With a null filter they come down to `items.size` and `items.get(position)`, which is exactly what the adapter does now.

Take four records whose states are 1, 2, 1 and 4. At present `getItemCount` gives 4, and position 1 binds the second record, the one that reads 训练中. With `stateFilter` set to 1, `getItemCount` gives 2, position 0 binds the first record and position 1 binds the third, so both rows read 待训练. With `stateFilter` set to 3 the count is 0 and nothing is bound. Setting it back to null restores all four rows in their original order.

I considered keeping a filtered copy of the list and rebuilding it when the filter changes. The adapter holds a reference to the caller's list, and the activity probably changes that list after a reload or a sign-in and then notifies the adapter. A stored copy would then be stale unless the adapter also observed its own notifications. Reading `items` each time avoids that, so a student whose state moves from 1 to 2 leaves the waiting rows at the next full refresh. The cost is a pass over the list for each count and each filtered bind, which should be acceptable for a list of students in one training task.

`countInState` is public because a screen that offers the choice will probably want to show a number beside each state. It ignores the current filter, so the label for 训练中 stays correct while only waiting students are listed. For the four records above it gives 2 for state 1, 1 for state 2, 0 for state 3 and 4 for null. Using the same function in `getItemCount` also ensures that the label and the number of filtered rows cannot differ.

Callers now have to name a state, and the numbers 1 to 4 appear only as bare literals in the `when`. I give them names in a companion object and use those names in the `when` too, so that the filter and the displayed text share one definition. The values and the four texts do not change, and the `else` branch still clears the text for any other value. The filter accepts such a value as well and matches records that carry exactly that number, so I see no reason to reject it.

One consequence needs stating for callers. While a filter is set, an adapter position is an index among the matching records and no longer an index into `items`. A caller that notifies a single row by its index in the full list would then hit the wrong row, so the property's comment asks for `notifyDataSetChanged` in that case. The sign callback is not affected, since it reports the record id and not a position. The comments that describe binding straight from `items`, and the one that bounds `position` by `items.size`, need correcting as well.

A test should pin the null default first, with the same count and the same record at each position as in `items`. It should then set state 1 on the mixed list and check the count of 2 and the two bound records. It should also change a record's state in the list while the filter is set and check that the count follows. Finally, it should check that assigning the same filter twice notifies observers only once.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a student list with a round avatar, name, session count, training state, a
  * sign button and a phone button. RecyclerView calls onCreateViewHolder to inflate and scale a
- * row, and Item keeps that row's views. onBindViewHolder then fills a reused holder from items by
- * position. Sign-button taps pass "1" or "2" and the record id to the KotListener given at
- * construction. Phone taps dial the record's mobile through ESAppUtil.
+ * row, and Item keeps that row's views. onBindViewHolder then fills a reused holder by position
+ * from the items that stateFilter lets through. Sign-button taps pass "1" or "2" and the record id
+ * to the KotListener given at construction. Phone taps dial the record's mobile through ESAppUtil.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -31,6 +31,39 @@
 class CoashTaskViewUserAdapter(val mContext: Context, val items: List<PonyUserCourserRecordAcadVo>,
                                val listener: KotListener) : RecyclerView.Adapter<CoashTaskViewUserAdapter.Item>() {
 
+    /**
+     * 按训练状态筛选学员
+     * One of the STATE_ values lists only the students in that state; null lists every student.
+     * While it is set, adapter positions count matching records only, so after changing items call
+     * notifyDataSetChanged rather than notifying a single index of items.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the students in the given state, or all students for null. The current stateFilter
+     * plays no part, so the result can label a state that is not being shown.
+     */
+    fun countInState(state: Int?): Int {
+        if (state == null) {
+            return items.size
+        }
+        return items.count { it.state == state }
+    }
+
+    // Reads items afresh on each call, so a record whose state has changed is never matched by its
+    // old state.
+    private fun recordAt(position: Int): PonyUserCourserRecordAcadVo {
+        val state = stateFilter ?: return items.get(position)
+        return items.filter { it.state == state }.get(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_venue_training_view_user, parent, false)
         // Scaling runs once per inflated row, not on each bind, so a reused holder is never scaled
@@ -40,13 +73,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return countInState(stateFilter)
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
 
-        // position must lie in 0 until items.size, or get throws.
-        val data = items.get(position)
+        // position must lie in 0 until getItemCount(), or recordAt throws.
+        val data = recordAt(position)
 
         // 学员姓名
         holder.tvName.setText(data.nickname)
@@ -61,10 +94,10 @@
         when (data.state) {
             // States 1 to 4 set their text; any other value clears what the reused view last
             // showed.
-            1 -> holder.tvUserState.setText("待训练")
-            2 -> holder.tvUserState.setText("训练中")
-            3 -> holder.tvUserState.setText("已结训")
-            4 -> holder.tvUserState.setText("未参训")
+            STATE_WAITING -> holder.tvUserState.setText("待训练")
+            STATE_TRAINING -> holder.tvUserState.setText("训练中")
+            STATE_FINISHED -> holder.tvUserState.setText("已结训")
+            STATE_ABSENT -> holder.tvUserState.setText("未参训")
             else -> holder.tvUserState.setText("")
         }
 
@@ -106,6 +139,14 @@
 
     }
 
+    companion object {
+        // 学员状态, the values of a record's state and of stateFilter.
+        const val STATE_WAITING = 1
+        const val STATE_TRAINING = 2
+        const val STATE_FINISHED = 3
+        const val STATE_ABSENT = 4
+    }
+
     /**
      * Looks up each child view once per holder. Each cast throws at construction if the layout
      * lacks the id or gives it another view type.
